Clicking a family app often does nothing when its first way of opening fails. An installed app with no launcher screen, or one whose scheme cannot be opened, leaves the click dead even if the model carries a usable url. When the url itself cannot be opened, nobody learns of it.

A click should go on to the next way of opening that the model offers: scheme, then launcher, then url. If none works, the screen that hosts the list should be able to learn which app failed, so it can tell the user. Hosts that do not ask for this must keep working unchanged.

The click handler makes one choice up front and then lives with it. If the model has a package name and that package is installed, the handler goes down the app side, and there it picks the scheme when one is present and the launcher intent otherwise. If the package name is empty or the package is not installed, it views the url. Each of these is an either-or, so at most one route is ever tried per click.

All of that sits in a single try whose catch block is empty. The comment above it says so openly: a package without a launcher intent, or a url no app can open, leaves the click with no effect. So the cause is not a wrong condition somewhere. Any failure jumps straight past the routes that have not been tried yet and lands in a place that does nothing.

The clearest case is an installed package that has no launcher activity, such as a plugin or a companion service. Take a model with pkgName "com.example.helper", an empty schemes and a valid web url. The package check passes, the scheme is empty, and getLaunchIntentForPackage returns null for such a package. The next call is setFlags on that null reference, which throws a NullPointerException, and the catch drops it. The url is never touched, although it would have opened.

With the routes chained, the same model goes differently. openByScheme sees the empty scheme and returns false, openByLauncher sees the null intent and returns false, and the handler carries on to openByUrl, which starts an ACTION_VIEW intent for the address. The user ends up on the page instead of looking at a cell that ignores them.

A second example is an app that is not installed and whose url uses a scheme no app on the device handles, say "foo:bar". Today startActivity throws ActivityNotFoundException and the click is lost. Afterwards openByUrl catches that and returns false, the handler remembers the model in unopened, and a registered listener receives it. With no listener registered the outcome is the same silence as now.

I keep the order the present code already expresses: the scheme wins over the launcher, and both need the package to be installed. For a model whose first route works, nothing changes, because the handler returns as soon as openByScheme or openByLauncher reports success. The only new behaviour is what happens after a failure. A package that is not installed still goes directly to the url, as it does now.

The narrower repair would be a null check on the launcher intent with a jump to the url. That covers the first example but leaves a throwing scheme as a dead end, and a failed url would still vanish. Giving every route the same shape, a method that tries and answers true or false, makes the order readable in one condition and lets each failure be contained where it occurs. Each method takes the whole model, so the fields go to the same calls they go to now.

I also consider checking beforehand whether anything can handle the scheme, by resolving an intent through the package manager. I decide against it. TS2Act.toUri may well accept things that a plain ACTION_VIEW lookup does not know about, and a check that disagrees with it would take away launches that work today. An exception is therefore the only sign of a failed scheme I act on. Whether toUri throws on failure or deals with it internally still has to be checked; if it swallows the problem, openByScheme reports success and the click ends there, no worse than at present.

For the last resort, when every route fails, the adapter could show a message by itself. That would mean choosing wording and a presentation for a list cell, which belongs to the screen. A small callback, OnOpenFailedListener, hands over the model and leaves that choice to the host. The mine fragment builds the adapter with its activity and passes the list through setModels; it compiles and runs as before, but it shows nothing new until it registers a listener. I accept that as a follow-up on the screen's side.

The listener is called after the try block and not inside it. If it were inside, a mistake in the host's own callback would disappear into the empty catch, which is the very habit this work is meant to reduce. Carrying the model out in the local unopened costs one variable and keeps the two concerns apart. The return on success also means that unopened is set on one path only, after the url has failed.

The outer try stays. The click still reads a position from the view's tag and looks the model up with it, and if the list has been replaced by a shorter one before the cells redraw, that lookup can throw. Such a click has no model to open or to report, so dropping it remains reasonable. The package check also stays under that try; if it throws, the click has no effect, as now. The comment there has to change, since a missing launcher intent and an unopenable url no longer end in that catch.

A missing url deserves a thought. Uri.parse throws on null, and today that is swallowed with everything else. In openByUrl the same exception is caught and becomes false, so a model without a url counts as not opened and is reported. I do not add a separate rule for an empty string: it goes to startActivity as it does now, and whatever the platform answers decides the result.

The launcher flags move along with the intent exactly as they are, including the reason for FLAG_ACTIVITY_NEW_TASK. The url intent still gets no flags, so from a context that is not an activity it would probably fail on older platform versions just as it does now; the difference is that the failure can reach the host. The throwaway new Intent that was overwritten straight away goes, because getLaunchIntentForPackage supplies the only value that matters.

Tests should pin down the order and the stopping point with a context that records started intents. An installed package with a launcher intent and no scheme starts exactly one activity and never the url. An installed package without a launcher intent starts the url. A url that throws leads to one onOpenFailed call with that same model, and with no listener set the click ends quietly. One more case should have the listener itself throw and check that the exception comes out of the click.

@@ -2,8 +2,8 @@
  * Binds a list of AppModle records to cells that show a title and a remote icon, and opens the
  * matching app when a cell is clicked. Callers supply data through setModels. getView stores each
  * row's position on its border layout, and one shared click listener reads that position back to
- * pick the model. The click either launches the installed app, through its scheme or its launcher
- * intent, or falls back to viewing the model's url.
+ * pick the model. The click tries the installed app first, through its scheme and then its launcher
+ * intent, and after that the model's url. If none of them opens, the OnOpenFailedListener is told.
  */
 package com.belvitix.customer.biz.social.mine.ui.adapter;
 
@@ -32,6 +32,7 @@
 
     ArrayList<AppModle> models;
     Context context;
+    private OnOpenFailedListener openFailedListener;
 
     /**
      * Only replaces the reference, so the caller must call notifyDataSetChanged for the list to
@@ -43,6 +44,13 @@
 
     public FamilyAppAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener hears about a click that could open neither the app nor its url. It may be null.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
     }
 
 
@@ -96,43 +104,29 @@
         @Override
         public void onClick(View view) {
 
-            // Any exception in this handler is caught and dropped. A failing launch, such as a
-            // package without a launcher intent or a url no app can open, leaves the click with no
-            // effect.
+            AppModle unopened = null;
+
+            // An exception outside the three open methods, such as a position past the end of a
+            // replaced list, is caught and dropped and leaves the click with no effect.
             try {
                 int position = (int) view.getTag(R.id.tag_position);
 
                 AppModle appModle = (AppModle) getItem(position);
                 if (appModle != null) {
                     // A direct launch needs both a package name and that package installed;
-                    // otherwise the url branch below runs.
+                    // otherwise only the url below is tried.
                     if (!TextUtils.isEmpty(appModle.pkgName) && Utils.checkIsApkInstalledByPkgName(context, appModle.pkgName)) {
 
-                        // A non-empty scheme is routed through TS2Act.toUri in place of the
-                        // package's launcher intent.
-                        if (!TextUtils.isEmpty(appModle.schemes)) {
-                            TS2Act.toUri(context, appModle.schemes);
-                        } else {
-
-                            Intent mIntent = new Intent();
-                            PackageManager mPackageManager = context.getPackageManager();
-                            mIntent = mPackageManager.getLaunchIntentForPackage(appModle.pkgName);
-                            // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
-                            // non-Activity context. CLEAR_TOP and RESET_TASK_IF_NEEDED reuse the
-                            // app's existing task if one is running.
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(mIntent);
+                        // The launcher intent is tried when there is no scheme or the scheme throws.
+                        if (openByScheme(appModle) || openByLauncher(appModle)) {
+                            return;
                         }
 
-                    } else {
-                        // When the app is not installed or has no package name, the url is handed
-                        // to whatever app handles ACTION_VIEW for it.
-                        Intent it = new Intent();
-                        it.setAction(Intent.ACTION_VIEW);
-                        it.setData(Uri.parse(appModle.url));
-                        context.startActivity(it);
+                    }
+
+                    // The url is handed to whatever app handles ACTION_VIEW for it.
+                    if (!openByUrl(appModle)) {
+                        unopened = appModle;
                     }
 
 
@@ -140,12 +134,71 @@
             } catch (Exception ex) {
             }
 
+            // Told outside the try so that an exception thrown by the listener is not dropped.
+            if (unopened != null && openFailedListener != null) {
+                openFailedListener.onOpenFailed(unopened);
+            }
+
 
         }
     };
+
+    // Each open method returns false when its route is missing or throws, so the next can be tried.
+    private boolean openByScheme(AppModle appModle) {
+        if (TextUtils.isEmpty(appModle.schemes)) {
+            return false;
+        }
+        try {
+            TS2Act.toUri(context, appModle.schemes);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean openByLauncher(AppModle appModle) {
+        try {
+            PackageManager mPackageManager = context.getPackageManager();
+            Intent mIntent = mPackageManager.getLaunchIntentForPackage(appModle.pkgName);
+            // An installed package without a launcher activity gives null here.
+            if (mIntent == null) {
+                return false;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a non-Activity
+            // context. CLEAR_TOP and RESET_TASK_IF_NEEDED reuse the app's existing task if one is
+            // running.
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(mIntent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean openByUrl(AppModle appModle) {
+        try {
+            Intent it = new Intent();
+            it.setAction(Intent.ACTION_VIEW);
+            // A null url makes Uri.parse throw and so counts as not opened.
+            it.setData(Uri.parse(appModle.url));
+            context.startActivity(it);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
     public ArrayList<AppModle> getModels() {
         return models;
+    }
+
+    /**
+     * Lets the hosting screen react to a clicked app that could not be opened in any way.
+     */
+    public interface OnOpenFailedListener {
+        void onOpenFailed(AppModle appModle);
     }
 
     public static class ViewHolder {
